A player whose quirk stops being "muscle" before the muscle form has finished shrinking stays stuck in the small muscular body, and their own chest item is never returned. Once the shrink finishes, the stored chest item should come back whatever the quirk is now.

The restore step puts the saved playerchest stack back once "muscleon" is clear and "muscletimer" is at 0. Its condition opens with quirk.equals("muscle"), and everything else is joined to that with &&. The class comment attaches the quirk only to this last step and describes the body swaps as driven by timer range alone. So the shrink can probably carry a player of any quirk down to the small body, while the way out of it exists for just one quirk.

Take a player whose quirk is now "star power", with "muscleon" false, "muscletimer" 0, the small body worn and a chestplate in playerchest. Today the first operand is false, so the whole condition is false on every tick and the chestplate stays in storage. Under the new condition the worn small body is enough, so the restore runs. With the quirk still "muscle" the same values pass both before and after.

I could drop the quirk test altogether, but then any non-empty playerchest would be written into the chest slot for every quirk, even with no muscular body on. Whether other quirks use that field still has to be checked, so I keep the quirk test on the stored-stack half of the condition and free only the small-body half. A "star power" player with a stored stack and an ordinary chest item is therefore left alone, as now. The flag and timer tests still guard both halves, so nothing is restored in the middle of a transformation.

One visible consequence is that a small body worn at timer 0 by a player of another quirk is now replaced, by an empty stack if nothing is stored, just as already happens for "muscle". If the quirk changes while "muscleon" stays set, the restore still waits for the flag to clear. Both comments that tie this step to the quirk need rewording. A test should pin down the "star power" case with the small body, the same case without it, and the unchanged "muscle" case.

@@ -5,8 +5,8 @@
  * one call. With "strongbarr" set, it drains stamina and damages and pushes living entities near
  * the block hit by a short ray trace; with "himtimer" at 60 or more, it tags nearby entities with
  * the player's name. It then steps the "muscletimer" counter up or down by "muscleon" and swaps
- * the item in armor slot 2 between three muscular bodies by timer range, and for the "muscle"
- * quirk finally restores the stored chest item and schedules a check 10 server ticks later. No
+ * the item in armor slot 2 between three muscular bodies by timer range, and once the timer is
+ * back at 0 restores the stored chest item and schedules a check 10 server ticks later. No
  * state is kept in the class; everything carried between ticks lives in persistent data keys and
  * the capability fields stamina, powerstat, quirk and playerchest.
  */
@@ -462,17 +462,17 @@
 				}
 			}
 		}
-		// This restores the chest item stored in the player variables. It runs only for the
-		// "muscle" quirk, once the timer has reached 0 and "muscleon" is clear. It runs only if
-		// the stored stack is not empty or the small muscular body is still worn, so it fires
+		// This restores the chest item stored in the player variables, once the timer has reached
+		// 0 and "muscleon" is clear. It runs if the small muscular body is still worn, whatever
+		// the quirk is now, or if the "muscle" quirk has a non-empty stored stack, so it fires
 		// once: the stored value is then cleared to empty and the chest slot is overwritten,
 		// which stops it from repeating next tick.
-		if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("muscle")
-				&& (!(entity.getPersistentData().func_74767_n("muscleon")) && (entity.getPersistentData().func_74769_h("muscletimer")) <= 0)
+		if (((!(entity.getPersistentData().func_74767_n("muscleon")) && (entity.getPersistentData().func_74769_h("muscletimer")) <= 0)
 				&& (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).playerchest)
-								.func_77973_b() != (ItemStack.field_190927_a).func_77973_b()
+						.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("muscle")
+						&& ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MhaModVariables.PlayerVariables())).playerchest)
+										.func_77973_b() != (ItemStack.field_190927_a).func_77973_b())
 						|| ((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184582_a(
 										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
